Re-arming a Timer with setInterval while a tick of the earlier schedule is already under way lets that stale tick act on the new schedule. It reaches the listener as if the new interval had elapsed. It also counts toward the new repeat count, so a one-shot that was just re-armed fires almost at once and is then stopped. The same happens when the timer is cancelled and re-armed before the stale tick gets in. Each arming should only ever be fired and counted by its own schedule, so re-arming really starts over.

The timer keeps one ScheduledFuture and a fired counter. setInterval calls stop(), resets count and fired, and schedules a fresh anonymous Runnable that calls fire(). fire() takes the monitor and returns if future is null. Otherwise it bumps fired, calls stop() once fired reaches a positive count, and notifies the listener outside the lock. stop() cancels the future with cancel(false) and nulls the field.

The weak spot is what fire() uses to decide whether a tick is still wanted: only "is some future set". cancel(false) keeps an execution that has not started from ever running. It does nothing to one that has already started. On the single scheduler thread, a run that has begun and is waiting to enter synchronized(this) is exactly that case. setInterval is synchronized and so is cancel's critical section, so the window is real. A tick comes due while a caller thread holds the monitor in setInterval. The scheduler thread enters fire() and blocks. setInterval installs a new future and releases the lock. The blocked tick then finds future non-null and carries on as if it belonged to the new schedule.

A concrete case: a timer repeats every 100 ms, and at about t=100 a caller re-arms it with setInterval(500, 1), the way input code re-arms a bubble timer with a repeat of 1. Today the stale tick gets the lock after setInterval, finds future set, and raises fired from 0 to 1. Since count is 1, it calls stop(), which cancels the brand-new schedule, and then calls timerFired. The listener hears the timer at roughly 100 ms instead of 600 ms, and the real one-shot never happens. With a repeating count the damage is smaller but still wrong: one extra timerFired, and one fewer of the ticks the new arming was meant to deliver. The same thing happens after cancel(): if another thread re-arms before the stale tick gets the monitor, the tick lands on the new future.

The fix is to make each arming its own identity and have a tick check that it belongs to the current one. I want a small inner class that is the Runnable handed to scheduleAtFixedRate. It holds its own fired counter, the repeat it was armed with, and its ScheduledFuture. The timer keeps a reference to the current arming instead of the bare future and counter. fire() receives the arming that ticked and does nothing unless that arming is still current. A tick from an earlier arming, or one arriving after cancel or run-out, is dropped. It never reaches the listener and never touches the new arming's count.

I could use an integer generation number captured by each Runnable instead. But the counter and the repeat then still sit on the timer and have to be kept in step with the generation by hand. Putting fired and repeat on the arming object makes the stale-versus-current question and the counting one thing. I also considered cancel(true), but interrupting the scheduler thread does not get a thread out of monitor entry. It would only risk interrupting a listener call that is already running, so it does not close the window.

The count field stays on the timer because setInterval(long) re-arms with the last repeat value. Callers that re-arm with only an interval, such as the refilter and FIPS timers, must keep getting that behaviour. The arming gets its own copy of repeat at creation, so the run-out check no longer reads a field that a later setInterval may already have overwritten. Both are written from the same repeat inside the same synchronized setInterval, so nothing observable changes for a current arming.

stop() now cancels the current arming's future and clears the reference. getIsRunning() and cancel() test the reference where they tested the future, so their results are the same as today: running means "armed and not yet stopped". cancel still tells the listener only when it actually stopped something. NULL_TIMER still returns at the listener null check before any arming is made, so it never runs and cancel on it stays silent. Inside setInterval the schedule is created before the arming is made current, and its future is stored under the same lock. A tick that fires at once with an interval of 0 still blocks on the monitor until both are set, so fire() and stop() never see an arming without its future.

What stays as it is: ticks still come through scheduleAtFixedRate with the same initial delay and the same Math.max(ms, 1) period. The listener is still called outside the lock, and timerFired and timerCanceled get the same Timer object. The class comment gains a sentence saying that re-arming discards ticks from the earlier arming. fire() gets a short comment on why a foreign arming is ignored, because the identity check otherwise looks redundant.

One thing this does not address is ordering between a tick already past the lock and a concurrent cancel. fire() can release the monitor with a valid tick, and then cancel() can run and report timerCanceled before that tick's timerFired goes out. That needs the listener call under the lock, which invites deadlocks with proxies, and it is a separate question from stale ticks counting against a new arming. I leave it alone.

A test can force the window without sleeps racing each other, because the timer uses itself as the monitor. Arm a timer at 50 ms repeating, then take synchronized(timer) from the test thread and hold it past the next due time, so the scheduler thread is parked in fire(). While still holding the lock, call setInterval(1000, 1), then release. A counting listener should see no timerFired for the next few hundred milliseconds, and getIsRunning() should still be true. Today it sees one at once and getIsRunning() turns false. A second case does the same with cancel() followed by setInterval, and checks that timerCanceled is reported once and no early timerFired follows. A plain one-shot and a count-0 repeating timer should still fire exactly as before.

@@ -9,7 +9,8 @@
 /**
  * Fires its listener after an interval, count times (0 = until cancelled). The listener is
  * normally an ITimerListener.Proxy, so the owner hears of it on its own queue. setInterval
- * re-arms the timer, also after it was cancelled or ran out.
+ * re-arms the timer, also after it was cancelled or ran out; a tick of the earlier arming that
+ * was already under way is then dropped and does not count against the new one.
  */
 public class Timer
 {
@@ -29,8 +30,7 @@
     private final ITimerListener listener;
     public String timerName;
     private int count = 1;
-    private int fired;
-    private ScheduledFuture future;
+    private Arming current;
 
     /**
      * An idle timer; setInterval starts it.
@@ -52,7 +52,7 @@
 
     public synchronized boolean getIsRunning()
     {
-        return future != null;
+        return current != null;
     }
 
     public synchronized void setInterval(long ms)
@@ -66,24 +66,24 @@
             return;
         stop();
         count = repeat;
-        fired = 0;
-        future = scheduler.scheduleAtFixedRate(new Runnable() {
-
-            public void run()
-            {
-                fire();
-            }
-        }, ms, Math.max(ms, 1), TimeUnit.MILLISECONDS);
+        Arming arming = new Arming(repeat);
+        arming.future = scheduler.scheduleAtFixedRate(arming, ms, Math.max(ms, 1), TimeUnit.MILLISECONDS);
+        current = arming;
     }
 
-    private void fire()
+    /**
+     * Runs on the scheduler thread. A tick that had already started when its arming was
+     * stopped finds another arming (or none) current and is dropped, so it can neither
+     * reach the listener nor count against the new arming.
+     */
+    private void fire(Arming arming)
     {
         synchronized(this)
         {
-            if(future == null)
+            if(arming != current)
                 return;
-            fired++;
-            if(count > 0 && fired >= count)
+            arming.fired++;
+            if(arming.repeat > 0 && arming.fired >= arming.repeat)
                 stop();
         }
         listener.timerFired(this);
@@ -91,9 +91,9 @@
 
     private void stop()
     {
-        if(future != null)
-            future.cancel(false);
-        future = null;
+        if(current != null)
+            current.future.cancel(false);
+        current = null;
     }
 
     /**
@@ -103,11 +103,31 @@
     {
         synchronized(this)
         {
-            if(future == null)
+            if(current == null)
                 return;
             stop();
         }
         listener.timerCanceled(this);
+    }
+
+    /**
+     * One run of the timer, from setInterval until it is stopped or runs out.
+     */
+    private class Arming implements Runnable
+    {
+        final int repeat;
+        int fired;
+        ScheduledFuture future;
+
+        Arming(int repeat)
+        {
+            this.repeat = repeat;
+        }
+
+        public void run()
+        {
+            fire(this);
+        }
     }
 
     public String toString()
